Inside the global search controller, the list of four localized tab labels and the titles that go with them is spelled out four times. The label-to-index chain appears in showSearchTab and twice in syncTitleWithTab. The index-to-title table appears in updateTitleForPage, and the same titles are repeated by label in both branches of syncTitleWithTab. Adding a category or renaming a title means editing every copy and keeping them in step by hand. There should be one place that resolves a label to its index and one place that picks the title for an index. Behaviour must stay exactly as it is.

Today the controller identifies a tab in two ways. The pager and callers use an index from 0 to 3. Fragments and the tab widgets use the localized label. The conversion from label to index is written out as a four-step if/else chain over StringUtils.getResourceString in showSearchTab. syncTitleWithTab has two more chains, one in the usePager branch and one after the TabHost selection. Those chains do not produce an index. They assign the title string directly. The same four titles are also written in the switch of updateTitleForPage. So the title for "messages" is typed three times, and the label lookup for each category is typed three times.

The copies already differ in small ways. The usePager chain writes "title = defaultTitle;" while the other writes "title = defaultTitle ;". That shows they are maintained by hand rather than shared. Nothing keeps them in agreement. If one copy gains a fifth category or a changed title and another does not, syncTitleWithTab and updateTitleForPage would show different titles for the same tab.

I want one private resolver that turns a label into 0 to 3, or -1. I also want one private routine that sets the title for an index and leaves it alone for anything else. updateTitleForPage becomes that routine followed by notifyListener. Both branches of syncTitleWithTab call the routine with the resolved index, and neither notifies, as before. showSearchTab takes its "which" from the resolver.

I considered a different route. syncTitleWithTab could simply call updateTitleForPage. That would add a listener notification that syncTitleWithTab deliberately does not make, since its comment says it does not notify. In the fragment path it runs from the text listener, so an extra onChanged there would be a visible change. Splitting the title assignment out from the notification keeps both callers honest. I also looked at getTabName, which goes the other way from index to label via activity.getString. Folding it in would mix two resource lookups. It is not part of the duplicated chains, so I leave it.

The edge cases need care because the chains call name_in.equals on the incoming name. A null name therefore throws a NullPointerException today in showSearchTab and in both syncTitleWithTab branches. In the TabHost branch, the null check guards only the selection step, and the title chain that follows still dereferences it. The resolver keeps name_in.equals as the receiver, so those paths still throw the same way and no caller sees a change. The resolver stops at the first match, just as the else-if chains do. In syncTitleWithTab's TabHost branch I resolve the index after setCurrentTabByTag, in the same position the chain sits now, so the order of the selection and the title change stays the same.

Take two examples. With the messages label, showSearchTab currently gets which = 1 from its chain. syncTitleWithTab then sets the title to "В переписках" through its own chain. After the change, the resolver returns 1 and the title routine maps 1 to the same text, so both results are identical. With a label that matches nothing, say "other", the current chains leave which at -1. The pager branch of showSearchTab then does nothing, and syncTitleWithTab leaves the title untouched. With the new code the resolver returns -1, the title routine has no case for -1, and the outcome is again unchanged.

updateTitleForPage keeps its public signature and its documented behaviour. Indexes outside 0 to 3 leave the title as it is, and the listener is still notified. Callers read getTitle and never call these helpers, so nothing outside needs to change. The existing comments on syncTitleWithTab and showSearchTab remain accurate.

A test should cover several things. Each of the four labels should resolve to its index, and an unknown label should give -1. updateTitleForPage(2) should give "В каналах" and notify once, while updateTitleForPage(7) should keep the previous title and still notify. syncTitleWithTab with the marks label should give "В пометках" with no notification, in both pager and non-pager modes.

@@ -522,6 +522,15 @@
 	 */
 	public void updateTitleForPage(int page)
 	{
+		applyTitleForPage(page) ;
+		notifyListener() ;
+	}
+	/**
+	 * Sets the title for a page index from 0 to 3 and leaves it unchanged for any other index.
+	 * It does not notify the listener.
+	 */
+	private void applyTitleForPage(int page)
+	{
 		switch (page)
 		{
 			case 0 : title = defaultTitle ; break ;
@@ -529,7 +538,18 @@
 			case 2 : title = "В каналах" ; break ;
 			case 3 : title = "В пометках" ; break ;
 		}
-		notifyListener() ;
+	}
+	/**
+	 * Resolves a localized tab label to its search type index from 0 to 3, or -1 when it matches
+	 * none of the labels.
+	 */
+	private int tabIndexOf(String name_in)
+	{
+		if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_elements))) return 0 ;
+		if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_messages))) return 1 ;
+		if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_forums))) return 2 ;
+		if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_marks))) return 3 ;
+		return -1 ;
 	}
 	/**
 	 * Sets the title from a localized tab label, and a label that matches nothing leaves it
@@ -540,10 +560,7 @@
 	{
 		if (usePager)
 		{
-			if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_elements))) title = defaultTitle;
-			else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_messages))) title = "В переписках";
-			else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_forums))) title = "В каналах";
-			else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_marks))) title = "В пометках";
+			applyTitleForPage(tabIndexOf(name_in)) ;
 			return ;
 		} else if (tabHost != null)
 		{
@@ -565,10 +582,7 @@
 					}
 				}
 			}
-			if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_elements))) title = defaultTitle ;
-			else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_messages))) title = "В переписках" ;
-			else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_forums))) title = "В каналах" ;
-			else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_marks))) title = "В пометках" ;
+			applyTitleForPage(tabIndexOf(name_in)) ;
 		} else
 			AppLogger.logError("GSA",String.format("GlobalSearchActivity.invalidateTabByFragment name=%s !!! no tab host !!!", StringUtils.valueOrDefault(name_in,"(null)"))) ;
 	}
@@ -647,11 +661,7 @@
 	 */
 	public synchronized void showSearchTab(String name_in,int mode_in,HashMap<String,String> params_in,boolean orientation_changed_in)
 	{
-		int which = -1 ;
-		if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_elements))) which = 0 ;
-		else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_messages))) which = 1 ;
-		else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_forums))) which = 2 ;
-		else if (name_in.equals(StringUtils.getResourceString(activity, R.string.action_global_search_marks))) which = 3 ;
+		int which = tabIndexOf(name_in) ;
 		if (usePager)
 		{
 			if (viewPager != null && pagerAdapter != null && which >= 0)
